Every case in the data layer tests works with a single member, so nothing shows that two family members' data stays apart. A chart could include another member's readings, a sync answer for one member could mark the other's records as synced, or a download with several members could mix their readings, and every test would still pass. I'd like cases with two members for the DAO, the sync write-back and the download parser. Each member's records should stay with that member, and records a sync answer does not name should remain unsynced. The current single-member checks should all stay.

This is a family blood-pressure manager, so several members sharing one database is the normal case. The tests never set that up. memberAndMeasuresSavedAndReadBackThenCleared inserts one member, m1, with two readings. syncStatesWrittenBackByServerId inserts one member and one reading. syncDownloadParsedAndMalformedOneRejected parses a download whose data list holds a single group. All of them pass just as well if the code ignores the member entirely.

For example, if loadChartItems dropped its member filter, the first test would still get two chart items, with x2 first. If updateSyncStates marked every row synced whatever clientIds the answer held, the second test would still find both unsynced lists empty. If the parser read only the first element of data, the third test would not notice. I want cases that fail under each of these mistakes.

The member helper is the first thing to change. member(memberId) hardcodes "Li" as the gender, and the header comment says gender holds the display name. Two members built with it would be identical except for the client id, and queryMember("m2").getGender() would not show whose row came back. I'll add an overload member(memberId, name) that takes the display name and does the building. member(memberId) then delegates with "Li", so every existing call builds exactly the same bean as today. No other file uses these helpers; they are private to the test.

For the DAO I'll write a new test, readingsOfTwoMembersStayApart, and leave the first test untouched. Extending the first test would change its counts, such as queryAllMembers().size() equal to 1. A separate test keeps those checks as they are and gives the multi-member case its own failure message. Two members go in: m1 with the default name and m2 named "Wang". m1 gets x1 at 118/76 on 1 March. m2 gets y1 at 135/88 on 3 March and y2 at 150/85 on 2 March.

The insertion order is deliberate. The existing comment says the chart lists the newest reading first. But the existing test inserts x2 after x1, so ordering by insertion and ordering by date give the same result there. For m2 I insert y1 before y2 even though y1 is one day newer. A chart ordered by date must list y1 then y2. A chart that simply reverses insertion order would list y2 first and fail.

The levels I assert come from the boundary table in healthLevelsAtTheirBoundaries. 119/79 is level 2 and 120/60 is level 3, so 118/76 is level 2. 135/88 is below both level-4 boundaries, 140 systolic and 90 diastolic. It is at or above the level-3 boundaries, 120 systolic and 80 diastolic, so it is level 3. 150/85 is level 4, as the existing test already asserts for that pair.

So the m1 chart must have exactly one item, labelled x1, at level 2. The m2 chart must have two items, y1 at level 3 and then y2 at level 4. With a missing member filter, m1's chart would have three items and the size check fails.

The same test also checks the member rows. queryAllMembers() must return 2. queryMember must return "Li" for m1 and "Wang" for m2. queryMeasure("y1").getNote() must be "m2". Then clearAllData must report success and remove both members together: the member list is empty, and neither x1 nor y1 can be read back. I use queryMeasure returning null because the existing test already relies on that. I won't assert that queryMember returns null after clearing, because nothing here shows that it does.

For sync I'll add syncAnswerMarksOnlyTheRecordsItNames. It inserts both members and one reading each, then checks that both unsynced lists have two entries. That matches the existing rule that fresh inserts count as unsynced. The first answer has the same shape as the one the existing test uses: one group mapping m1 to S7 and x1 to T9 with status 1.

After that answer, m1's birthday must be S7, and the unsynced lists must each have exactly one entry: the member named m2 and the reading with unit y1. I don't know the element type these query methods return. So I cast the element to MemberBean or MeasureBean, the same way the parser test casts getMeasures() items. The cast compiles whether the list is typed or not.

A second answer then maps m2 to S8 and y1 to T10. Afterwards m1 must still read S7 and x1 must still read T9, m2 and y1 carry their new server ids, and both lists are empty. This catches an update that rewrites every row with the latest ids. It also catches one that clears earlier results.

I won't assert the status of an unsynced reading, or that its birthday is still empty. Nothing in the file pins those values. Membership in the unsynced lists is already the observable rule the existing test uses.

For the parser I'll add syncDownloadKeepsEachMemberWithItsOwnReadings. Its download has two groups, and each member and measure has the same full set of fields as the good answer in the existing test, so a missing field cannot change the outcome. The first group is m1/S7 with reading x1. The second is m2/S8, named "Wang", with readings y1 at 135/88 and y2 at 150/85.

The asserts follow the field mapping stated in the header comment. getPage() is 1. getMeasures() has two groups in the order of the data list. The first group's member has birthday S7 and name m1 and holds one reading, x1, with note m1. The second group's member has birthday S8, name m2 and gender Wang. It holds two readings in order: y1, noted m2, with systolic 135, then y2, noted m2. If the parser stopped after the first group, the size check fails. If it carried one group's member id over to the next group's readings, the note checks fail.

Finally, the header comment should say that several cases use two members to check that data does not cross between them. That keeps the file's own description accurate. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * SyncManager.parseResponse and ResponseParser. The helpers and assertions show how the bean
  * fields are used. A member's name holds its client id, gender its display name and birthday its
  * server id. A measure's unit holds its id, note its member's id, remark its date and deviceCode
- * its server id.
+ * its server id. Several cases work with two members to check that one member's readings, sync
+ * states and downloaded data never end up with the other.
  */
 package com.bratevel.health.bp.manager;
 
@@ -47,10 +48,18 @@
 	 * back below.
 	 */
 	private static MemberBean member(String memberId) {
+		return member(memberId, "Li");
+	}
+
+	/**
+	 * Builds a member with client id memberId, display name name and an empty server id, so that
+	 * two members can be told apart when read back.
+	 */
+	private static MemberBean member(String memberId, String name) {
 		MemberBean member = new MemberBean();
 		member.setName(memberId);
 		member.setBirthday("");
-		member.setGender("Li");
+		member.setGender(name);
 		member.setPhone("170");
 		member.setEmail("1960-05-01");
 		member.setEmergencyContact("2015-03-01 08:00:00");
@@ -105,6 +114,39 @@
 	}
 
 	@Test
+	public void readingsOfTwoMembersStayApart() {
+		BloodPressureDao dao = new BloodPressureDao(app);
+		assertEquals(0, dao.insertMember(member("m1")));
+		assertEquals(0, dao.insertMember(member("m2", "Wang")));
+		// y1 is saved before y2 but is the newer of the two.
+		dao.insertMeasure(measure("m1", "x1", 118, 76, "2015-03-01 08:00:00"));
+		dao.insertMeasure(measure("m2", "y1", 135, 88, "2015-03-03 08:00:00"));
+		dao.insertMeasure(measure("m2", "y2", 150, 85, "2015-03-02 08:00:00"));
+
+		assertEquals(2, dao.queryAllMembers().size());
+		assertEquals("Li", dao.queryMember("m1").getGender());
+		assertEquals("Wang", dao.queryMember("m2").getGender());
+		assertEquals("m2", dao.queryMeasure("y1").getNote());
+		// Each chart holds its own member's readings only, newest by date first.
+		ArrayList<ItemChartBean> chart = dao.loadChartItems(app, "m1", 0);
+		assertEquals(1, chart.size());
+		assertEquals("x1", chart.get(0).getLabel());
+		assertEquals(2, chart.get(0).getStatus().level);
+		chart = dao.loadChartItems(app, "m2", 0);
+		assertEquals(2, chart.size());
+		assertEquals("y1", chart.get(0).getLabel());
+		assertEquals(3, chart.get(0).getStatus().level);
+		assertEquals("y2", chart.get(1).getLabel());
+		assertEquals(4, chart.get(1).getStatus().level);
+
+		// clearAllData empties the database for both members at once.
+		assertTrue(dao.clearAllData());
+		assertTrue(dao.queryAllMembers().isEmpty());
+		assertNull(dao.queryMeasure("x1"));
+		assertNull(dao.queryMeasure("y1"));
+	}
+
+	@Test
 	public void syncStatesWrittenBackByServerId() {
 		BloodPressureDao dao = new BloodPressureDao(app);
 		dao.insertMember(member("m1"));
@@ -122,6 +164,37 @@
 		assertEquals("S7", dao.queryMember("m1").getBirthday());
 		assertEquals("T9", dao.queryMeasure("x1").getDeviceCode());
 		assertEquals(1, dao.queryMeasure("x1").getStatus());
+		assertTrue(dao.queryUnsyncedMembers().isEmpty());
+		assertTrue(dao.queryUnsyncedMeasures().isEmpty());
+	}
+
+	@Test
+	public void syncAnswerMarksOnlyTheRecordsItNames() {
+		BloodPressureDao dao = new BloodPressureDao(app);
+		dao.insertMember(member("m1"));
+		dao.insertMember(member("m2", "Wang"));
+		dao.insertMeasure(measure("m1", "x1", 118, 76, "2015-03-01 08:00:00"));
+		dao.insertMeasure(measure("m2", "y1", 135, 88, "2015-03-03 08:00:00"));
+		assertEquals(2, dao.queryUnsyncedMembers().size());
+		assertEquals(2, dao.queryUnsyncedMeasures().size());
+
+		// The first answer names m1 and x1 only; m2 and y1 stay in the unsynced lists.
+		dao.updateSyncStates(SyncManager.parseResponse("{\"status\":1,\"error\":\"\",\"data\":[{\"member\":"
+				+ "{\"clientId\":\"m1\",\"serverId\":\"S7\",\"status\":1},\"measures\":[{\"clientId\":\"x1\",\"serverId\":\"T9\",\"status\":1}]}]}"));
+		assertEquals("S7", dao.queryMember("m1").getBirthday());
+		assertEquals(1, dao.queryUnsyncedMembers().size());
+		assertEquals("m2", ((MemberBean) dao.queryUnsyncedMembers().get(0)).getName());
+		assertEquals(1, dao.queryUnsyncedMeasures().size());
+		assertEquals("y1", ((MeasureBean) dao.queryUnsyncedMeasures().get(0)).getUnit());
+
+		// A later answer for m2 and y1 marks them and leaves what the first answer wrote alone.
+		dao.updateSyncStates(SyncManager.parseResponse("{\"status\":1,\"error\":\"\",\"data\":[{\"member\":"
+				+ "{\"clientId\":\"m2\",\"serverId\":\"S8\",\"status\":1},\"measures\":[{\"clientId\":\"y1\",\"serverId\":\"T10\",\"status\":1}]}]}"));
+		assertEquals("S7", dao.queryMember("m1").getBirthday());
+		assertEquals("T9", dao.queryMeasure("x1").getDeviceCode());
+		assertEquals("S8", dao.queryMember("m2").getBirthday());
+		assertEquals("T10", dao.queryMeasure("y1").getDeviceCode());
+		assertEquals(1, dao.queryMeasure("y1").getStatus());
 		assertTrue(dao.queryUnsyncedMembers().isEmpty());
 		assertTrue(dao.queryUnsyncedMeasures().isEmpty());
 	}
@@ -192,4 +265,40 @@
 		assertEquals("S7", group.getCurrentMember().getBirthday());
 		assertEquals("x1", ((MeasureBean) group.getMembers().get(0)).getUnit());
 	}
+
+	@Test
+	public void syncDownloadKeepsEachMemberWithItsOwnReadings() {
+		HistoryBean history = ResponseParser.parseMemberList("{\"status\":1,\"error\":\"\",\"timestamp\":1425168000,\"data\":["
+				+ "{\"member\":{\"serverId\":\"S7\",\"clientId\":\"m1\",\"date\":\"2015-03-01 08:00:00\",\"name\":\"Li\",\"thumbnail\":\"\","
+				+ "\"handle\":1,\"profile\":{\"gender\":1,\"birthday\":\"1960-05-01\",\"weight\":\"65\",\"height\":\"170\"}},"
+				+ "\"measures\":[{\"type\":0,\"serverId\":\"T9\",\"clientId\":\"x1\",\"date\":\"2015-03-01 08:00:00\",\"muDevice\":\"0280\","
+				+ "\"handle\":1,\"profile\":{\"sbp\":118,\"dbp\":76,\"pr\":70}}]},"
+				+ "{\"member\":{\"serverId\":\"S8\",\"clientId\":\"m2\",\"date\":\"2015-03-02 08:00:00\",\"name\":\"Wang\",\"thumbnail\":\"\","
+				+ "\"handle\":1,\"profile\":{\"gender\":0,\"birthday\":\"1962-07-01\",\"weight\":\"58\",\"height\":\"160\"}},"
+				+ "\"measures\":[{\"type\":0,\"serverId\":\"T10\",\"clientId\":\"y1\",\"date\":\"2015-03-03 08:00:00\",\"muDevice\":\"0280\","
+				+ "\"handle\":1,\"profile\":{\"sbp\":135,\"dbp\":88,\"pr\":72}},"
+				+ "{\"type\":0,\"serverId\":\"T11\",\"clientId\":\"y2\",\"date\":\"2015-03-02 08:00:00\",\"muDevice\":\"0280\","
+				+ "\"handle\":1,\"profile\":{\"sbp\":150,\"dbp\":85,\"pr\":75}}]}]}");
+		assertEquals(1, history.getPage());
+		// One group per member, in the order of the data list, each with its own readings.
+		assertEquals(2, history.getMeasures().size());
+		MemberGroupBean first = (MemberGroupBean) history.getMeasures().get(0);
+		assertEquals("S7", first.getCurrentMember().getBirthday());
+		assertEquals("m1", first.getCurrentMember().getName());
+		assertEquals(1, first.getMembers().size());
+		assertEquals("x1", ((MeasureBean) first.getMembers().get(0)).getUnit());
+		assertEquals("m1", ((MeasureBean) first.getMembers().get(0)).getNote());
+		MemberGroupBean second = (MemberGroupBean) history.getMeasures().get(1);
+		assertEquals("S8", second.getCurrentMember().getBirthday());
+		assertEquals("m2", second.getCurrentMember().getName());
+		assertEquals("Wang", second.getCurrentMember().getGender());
+		assertEquals(2, second.getMembers().size());
+		MeasureBean measure = (MeasureBean) second.getMembers().get(0);
+		assertEquals("y1", measure.getUnit());
+		assertEquals("m2", measure.getNote());
+		assertEquals(135, measure.getSystolic());
+		measure = (MeasureBean) second.getMembers().get(1);
+		assertEquals("y2", measure.getUnit());
+		assertEquals("m2", measure.getNote());
+	}
 }
